WebVTT STYLE blocks that use a CSS selector list, such as "::cue(.a), ::cue(.b) { color: red; }", are not understood by the subtitle parser today. It produces no style for that rule, and it also stops reading the rest of the block, so every later rule in the same STYLE block is lost. Authors commonly group selectors this way, and the result is cues that quietly lose their colours and fonts. Each selector in a list should produce its own style, carrying the declarations the rule gives.

The STYLE branch of parse reads rules in a loop. Each pass skips leading whitespace with WebvttCssParser.c, demands "::cue", and works out a selector string. The selector is either empty for a bare "::cue", or the text between the parentheses for "::cue(...)". After that it insists the next token is "{". The check is one combined condition: if selector is null or the token after it is not "{", the loop breaks. That break ends rule parsing for the whole remaining block, not just for the current rule.

A selector list runs straight into that condition. For "::cue(.a), ::cue(.b) { color: red; }" the first selector resolves to ".a" and the closing ")" is consumed. The next token is then ",", which is not "{", so the loop breaks. The block yields nothing, and any rule after it in the same STYLE block is also never read. A bare "::cue, ::cue(.b) {...}" fails even earlier. There the token after "::cue" is "," rather than "{" or "(", so selector becomes null on the spot.

What I want instead is for a comma after a complete selector to mean "another selector follows". Once the "{" finally arrives, the rule's declarations should apply to every selector gathered, giving one WebvttCssStyle per selector. That is how CSS itself defines a selector list: a shorthand for the same declarations written out once per selector. The cue parser receives a flat list of styles anyway, so emitting several styles is the natural representation. It needs no change downstream.

The awkward part is that today the selector is applied to the style early. Right after the defaults are set, the code splits the selector on ".", pulls out the element, the "#" id and the classes, and matches the "[" voice part. It does all of that inline, against the single style object. To reuse that logic for several selectors, I move it into a private static helper that takes the style and the selector string. The body moves as it is, including the early reassignment of selector when a voice part is stripped, the "-1" split limit and the copyOfRange over the class parts. It keeps its existing comments.

For collecting the selectors I considered wrapping the selector-parsing code in its own inner loop, but that would push sixty lines one level deeper for no gain. The outer rule loop already does exactly the right thing at its top: skip whitespace, expect "::cue", read an optional target. So I keep a list of pending selectors across iterations of that loop. When the token after a selector is ",", the selector joins the pending list and the loop continues. The next pass then parses the following "::cue..." in the ordinary way. When the token is "{", the pending selectors plus the current one become the rule's selector list, and the pending list is cleared. Any other token, or a null selector, still breaks exactly as before.

The bare-"::cue" case needs one more tweak. Today a bare "::cue" is recognised only when the token after it is "{". In that case the position is rewound so the "{" is read again by the check below. I extend that branch so a "," is treated the same way: the selector is empty and the position is rewound. The comma is then read again by the new check and routes the selector into the pending list.

The declarations are parsed once into the existing style object, whose defaults stay set inline as today. When the rule closes with "}", I walk the rule's selectors in the order written. The first selector reuses that style, and each further selector gets a copy. The copy helper starts a fresh WebvttCssStyle with the same defaults the parser uses for the target fields: a, b and d empty, and c the empty set. It then copies every declaration field the parser can set or default, which is e through q, j included, even though j is only ever the default -1. The loop then applies each style's own selector to it through the selector helper before adding it to parsedStyles. If the WebvttCssStyle class carries further fields, the parser never touches them, so a fresh instance probably holds the same values for them anyway.

With one selector, which is every rule that parses today, the list has a single entry. That entry is the same style object, the selector is applied with the same code, and one style is added. The only difference is that the selector fields are now filled after the declarations instead of before. The two groups of fields are disjoint, so the resulting style is identical. A rule cut off by the end of input still has a token other than "}", and it is still dropped together with all its selectors.

The first worked example is "::cue(.a), ::cue(.b) { color: red; }". Today it gives no styles at all, and rule parsing in the block stops there. With the change, the first pass stores ".a" as pending and continues. The second pass reads ".b" and then "{", so the rule's selectors are [".a", ".b"]. The colour declaration sets f and g on the style. On "}" two styles are added. The first has an empty element and classes {"a"}, the second an empty element and classes {"b"}, and both carry the same f with g true.

The second example is "::cue, ::cue(#x) { font-weight: bold; }". It now gives one style with empty targets, which matches every cue, and one with id "x" and an empty element. Both have l set to 1. Today this text gives a null selector at the first "," and nothing else in the block is read.

Several edge cases stay as they are. A trailing comma, as in "::cue(.a), { ... }", sends ".a" to the pending list, but the next pass finds no "::cue" and gets a null selector, so the block ends and the pending selector is dropped. That is the same outcome as today, where the "," broke out immediately. An invalid selector anywhere in the list also ends the block. That matches both current behaviour and CSS, where one bad selector voids the whole rule. Because pending selectors are cleared whenever a "{" starts a rule, a selector can never leak from one rule into the next.

All of this assumes WebvttCssParser.b hands back "," as a one-character token, the way the existing code already relies on it for "{", "(", ")", ":", ";" and "}". That is probably so, since a comma is not part of an identifier, but it still has to be checked. A test should confirm that "::cue(.a),::cue(.b){...}" without spaces and "::cue(.a) , ::cue(.b) {...}" with spaces both yield two styles.

Nothing outside the STYLE branch changes. Cue parsing, the rejection of a STYLE block that comes after the first cue, the header validation and the emission of CuesWithTiming keep their current lines. The new helpers are private statics, so no caller sees a different signature.

Tests should pin down several points. A two-selector list gives two styles in the written order, with separate targets and equal declaration fields. A bare "::cue" inside a list gives an empty-target style. A rule after a selector-list rule in the same block is still parsed. A single-selector rule gives exactly the style it gives today. An unterminated list or a trailing comma still produces no style for that rule. One more test should check that a voice selector such as "::cue(v[voice=\"x\"])" inside a list still sets d, because that code now runs through the helper.

@@ -204,6 +204,82 @@
   private final void onIgnoredError(Throwable error) {}
   
   /**
+   * Fills the target fields of style from one "::cue" selector. The empty selector leaves the
+   * defaults, so the style matches every cue.
+   */
+  private static void applySelector(WebvttCssStyle style, String selector)
+  {
+    if (!"".equals(selector))
+    {
+      int voiceStart = selector.indexOf('[');
+      if (voiceStart != -1)
+      {
+        // Text from the first '[' onward is matched against WebvttCssParser.c. On a match,
+        // group 1 goes to style.d, and the bracket part is removed before the selector is
+        // split.
+        Matcher matcher = WebvttCssParser.c.matcher(selector.substring(voiceStart));
+        if (matcher.matches())
+        {
+          String voice = matcher.group(1);
+          voice.getClass();
+          style.d = voice;
+        }
+        selector = selector.substring(0, voiceStart);
+      }
+      int unusedValue = f0_2.a;
+      // The limit of -1 keeps trailing empty pieces. Example: "span#x.a.b" gives element
+      // "span", id "x" and classes {"a","b"}, while "#x" gives an empty element and id "x".
+      String[] parts = selector.split("\\.", -1);
+      String element = parts[0];
+      int idStart = element.indexOf('#');
+      if (idStart != -1)
+      {
+        style.b = element.substring(0, idStart);
+        idStart++;
+        style.a = element.substring(idStart);
+      }
+      else
+      {
+        style.b = element;
+      }
+      if (parts.length > 1)
+      {
+        int end = parts.length;
+        androidx.media3.common.util.b_2.e(end <= parts.length);
+        String[] classes = Arrays.copyOfRange(parts, 1, end);
+        style.c = new HashSet<>(Arrays.asList(classes));
+      }
+    }
+  }
+  
+  /**
+   * Returns a new style with default target fields and the declaration fields of source, so each
+   * selector of a selector list gets its own style with the same declarations.
+   */
+  private static WebvttCssStyle copyDeclarations(WebvttCssStyle source)
+  {
+    WebvttCssStyle copy = new WebvttCssStyle();
+    copy.a = "";
+    copy.b = "";
+    copy.c = Collections.EMPTY_SET;
+    copy.d = "";
+    copy.e = source.e;
+    copy.f = source.f;
+    copy.g = source.g;
+    copy.h = source.h;
+    copy.i = source.i;
+    copy.j = source.j;
+    copy.k = source.k;
+    copy.l = source.l;
+    copy.m = source.m;
+    copy.n = source.n;
+    copy.o = source.o;
+    copy.p = source.p;
+    copy.q = source.q;
+    return copy;
+  }
+  
+  /**
    * Needs at least 9 bytes: two 4-byte ints plus one byte. Payloads that are shorter are ignored.
    * The 9 header bytes are consumed even when they don't match.
    */
@@ -308,6 +384,9 @@
         styleInput.D(parsable.b, bytes);
         styleInput.setPosition(styleStart);
         ArrayList parsedStyles = new ArrayList<>();
+        // Selectors followed by "," wait here until the "{" of their rule is reached, so a
+        // selector list such as "::cue(.a), ::cue(.b)" shares one set of declarations.
+        ArrayList pendingSelectors = new ArrayList<>();
         while (true)
         {
           WebvttCssParser.c(styleInput);
@@ -320,10 +399,10 @@
             String selectorToken = WebvttCssParser.b(styleInput, tokenBuilder);
             if (selectorToken != null)
             {
-              if ("{".equals(selectorToken))
+              if (("{".equals(selectorToken)) || (",".equals(selectorToken)))
               {
-                // A bare "::cue {" gives the empty selector, which matches every cue; the position
-                // is rewound so the "{" is read again by the check below.
+                // A bare "::cue {" or "::cue ," gives the empty selector, which matches every cue;
+                // the position is rewound so the "{" or "," is read again by the check below.
                 styleInput.setPosition(selectorStart);
                 selector = "";
               }
@@ -364,9 +443,22 @@
             selector = null;
           }
           // Rules already completed in this block are kept when a later rule breaks off here.
-          if ((selector == null) || (!"{".equals(WebvttCssParser.b(styleInput, tokenBuilder)))) {
+          if (selector == null) {
             break;
           }
+          String selectorEnd = WebvttCssParser.b(styleInput, tokenBuilder);
+          if (",".equals(selectorEnd))
+          {
+            // Another selector of the same list follows; the next pass of this loop reads it.
+            pendingSelectors.add(selector);
+            continue;
+          }
+          if (!"{".equals(selectorEnd)) {
+            break;
+          }
+          ArrayList ruleSelectors = new ArrayList<>(pendingSelectors);
+          ruleSelectors.add(selector);
+          pendingSelectors.clear();
           WebvttCssStyle style = new WebvttCssStyle();
           style.a = "";
           style.b = "";
@@ -384,47 +476,6 @@
           style.n = -1;
           style.p = -1;
           style.q = false;
-          if (!"".equals(selector))
-          {
-            int voiceStart = selector.indexOf('[');
-            if (voiceStart != -1)
-            {
-              // Text from the first '[' onward is matched against WebvttCssParser.c. On a match,
-              // group 1 goes to style.d, and the bracket part is removed before the selector is
-              // split.
-              Matcher matcher = WebvttCssParser.c.matcher(selector.substring(voiceStart));
-              if (matcher.matches())
-              {
-                String voice = matcher.group(1);
-                voice.getClass();
-                style.d = voice;
-              }
-              selector = selector.substring(0, voiceStart);
-            }
-            int unusedValue = f0_2.a;
-            // The limit of -1 keeps trailing empty pieces. Example: "span#x.a.b" gives element
-            // "span", id "x" and classes {"a","b"}, while "#x" gives an empty element and id "x".
-            String[] parts = selector.split("\\.", -1);
-            String element = parts[0];
-            int idStart = element.indexOf('#');
-            if (idStart != -1)
-            {
-              style.b = element.substring(0, idStart);
-              idStart++;
-              style.a = element.substring(idStart);
-            }
-            else
-            {
-              style.b = element;
-            }
-            if (parts.length > 1)
-            {
-              int end = parts.length;
-              androidx.media3.common.util.b_2.e(end <= parts.length);
-              String[] classes = Arrays.copyOfRange(parts, 1, end);
-              style.c = new HashSet<>(Arrays.asList(classes));
-            }
-          }
           int blockEnded = 0;
           String token = null;
           while (blockEnded == 0)
@@ -589,9 +640,16 @@
             }
           }
           // The style is kept only when its block closed with "}"; a rule cut off by the end of
-          // input is dropped.
-          if ("}".equals(token)) {
-            parsedStyles.add(style);
+          // input is dropped. A selector list gives one style per selector, in the order written,
+          // each carrying the declarations parsed above.
+          if ("}".equals(token))
+          {
+            for (int s = 0; s < ruleSelectors.size(); s++)
+            {
+              WebvttCssStyle target = (s == 0) ? style : copyDeclarations(style);
+              applySelector(target, (String)ruleSelectors.get(s));
+              parsedStyles.add(target);
+            }
           }
         }
         styles.addAll(parsedStyles);
